A fragment that reacts to option changes can only subscribe for its whole life: every subscription lasts until onDestroy. But a fragment can lose its view and later get a new one while it stays alive, for instance on the back stack. In that gap it still receives option callbacks with no view to update, and subscribing each time the view is created registers it with the same option again. Let subclasses choose a subscription that ends when the current view is destroyed. Existing subscriptions must keep their present lifetime, and an option wanted for both spans must survive view destruction.

The base fragment keeps one set, listeners, and addUiListener does two things with an option: it calls option.addListener with the fragment, then records the option in that set. The only place that undoes this is onDestroy, which walks the set and calls removeListener on each entry. So there is exactly one lifetime on offer, that of the fragment object, although most of what a UI listener does probably concerns the view.

Those two lifetimes differ on Android. When a fragment goes onto the back stack behind a replacement, the platform calls onDestroyView but not onDestroy, and on return it calls onCreateView again on the same object. Between the two the option still holds the fragment as a listener, so a change to the option reaches an object whose widgets are gone. A subclass has to guard each callback by hand, or manage its own removal alongside the base class.

Take one option X and a fragment that calls addUiListener(X) while building its view, then loses the view, gets it back and is finally destroyed. Under the present lines X.addListener runs twice, because nothing checks whether the option is already recorded, while the set still holds one entry and removeListener runs once at the end. Whether that leaves a stale registration depends on how Option stores its listeners, which I would have to check. With a view-scoped subscription the same sequence becomes add, remove, add, remove, which balances whatever Option does inside.

I want this as a separate method, addViewUiListener, rather than a change to addUiListener. BeautyLevelFragment2 already subscribes to CameraSettings.beautyLevel through addUiListener, and a subclass may do so from a place that runs only once, such as onCreate. Ending those subscriptions at view destruction would silently stop the callbacks after the first return from the back stack. The new method takes the same nullable option, applies the same OptionListener condition and returns the fragment for chaining, so it reads the same at the call site.

The view-scoped options need their own set. Putting them in listeners would lose the information about which ones to release early, and that field is protected, so subclasses may rely on what it contains. A private viewListeners set beside it leaves the old one with its old meaning. It is released in onDestroyView and then emptied, so that the next view starts fresh and can subscribe again.

The awkward case is one option requested both ways. If both sets held it, releasing the view's set would call removeListener and could cut off the longer subscription too. I therefore keep the sets disjoint, with the longer lifetime winning. If X is already in listeners, addViewUiListener leaves it alone. If X is in viewListeners and addUiListener is then called, X moves across: it leaves viewListeners, enters listeners, and addListener is not called a second time because the fragment is already attached.

That means a small change inside addUiListener itself, so I want to be sure it is harmless. Its new condition is whether viewListeners.remove(option) found anything. For a fragment that never uses the new method the set is always empty, remove returns false, and addListener is called just as it is today, including on a repeated call for the same option. I am deliberately not adding a duplicate check for the old path, since that would alter what existing subclasses get. The new method does ignore a repeat within one view, because Set.add returns false the second time.

Release now happens for two sets, so the loop from onDestroy moves into a private helper, unsubscribeAll, that takes the set to walk. It keeps the same condition and the same iteration, and it does not clear the set it is given. That matters for listeners, whose entries remain after onDestroy today and should go on doing so; only the view-scoped set is cleared, explicitly, by the methods that release it.

onDestroy has to release the view-scoped set as well. A subclass might call the new method from onCreate and be torn down before a view ever exists, or call it late, after onDestroyView has already run. In the ordinary sequence the set is empty by then and the extra pass does nothing. Both lifecycle overrides call super first, following the order onDestroy already has. A subclass that overrides onDestroyView has to call through to super, which the support Fragment insists on anyway. The comment at the top of the class says everything is unsubscribed in onDestroy, which would no longer be the full story, so it has to describe both lifetimes.

Tests should use a fragment implementing OptionListener and an option whose add and remove calls can be counted. A view-scoped subscription should be gone after onDestroyView and attach again for the next view, while one made through addUiListener should survive until onDestroy. An option taken both ways, in either order, should be added once, stay attached through onDestroyView and be removed once in onDestroy. A view-scoped subscription on a fragment that never reaches onDestroyView should still be removed in onDestroy, and a null option should be ignored.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that lets OptionListener subclasses subscribe to options and unsubscribes them all
- * in onDestroy. It turns off touch splitting across its view tree on the first onStart. It also
+ * Base fragment that lets OptionListener subclasses subscribe to options, either until onDestroy or
+ * only until the current view is destroyed, and unsubscribes them at that point. It turns off
+ * touch splitting across its view tree on the first onStart. It also
  * offers an activity accessor that yields null once the host is gone or going.
  */
 package com.renvozo.app.meitucamera;
@@ -27,6 +28,8 @@
 {
     private static final String TAG = BaseFragment.class.getSimpleName();
     protected Set<Option> listeners = new HashSet();
+    // Options followed only while the current view exists; an option is never kept in both sets.
+    private Set<Option> viewListeners = new HashSet();
     protected boolean viewsShown = false;
 
     /**
@@ -40,6 +43,20 @@
         }
         this.viewsShown = true;
         ViewUtils.setTouchSplittingRecursive((ViewGroup) getView(), false);
+    }
+
+    /**
+     * Removes this fragment from every option in the set; the set itself is left as it is.
+     */
+    private void unsubscribeAll(Set<Option> options)
+    {
+        if (((this instanceof OptionListener)) && (options.size() > 0))
+        {
+            Iterator iterator = options.iterator();
+            while (iterator.hasNext()) {
+                ((Option) iterator.next()).removeListener((OptionListener) this);
+            }
+        }
     }
 
     @Nullable
@@ -61,8 +78,27 @@
         // Only subclasses that implement OptionListener are registered; returns this for chaining.
         if ((option != null) && ((this instanceof OptionListener)))
         {
-            option.addListener((OptionListener) this);
+            // A view-scoped subscription is already attached, so it only has to be kept for longer.
+            if (!this.viewListeners.remove(option)) {
+                option.addListener((OptionListener) this);
+            }
             this.listeners.add(option);
+        }
+        return this;
+    }
+
+    /**
+     * Like addUiListener, but the subscription ends in onDestroyView, so call it each time the view
+     * is created. An option already held through addUiListener keeps that longer subscription.
+     */
+    public BaseFragment addViewUiListener(@Nullable Option option)
+    {
+        if ((option != null) && ((this instanceof OptionListener)) && (!this.listeners.contains(option)))
+        {
+            // add returns false for an option that is already followed for this view.
+            if (this.viewListeners.add(option)) {
+                option.addListener((OptionListener) this);
+            }
         }
         return this;
     }
@@ -75,17 +111,23 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Cleared so that the next view can subscribe again.
+        unsubscribeAll(this.viewListeners);
+        this.viewListeners.clear();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes this fragment from each option recorded by addUiListener.
-        if (((this instanceof OptionListener)) && (this.listeners.size() > 0))
-        {
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                ((Option) iterator.next()).removeListener((OptionListener) this);
-            }
-        }
+        // Removes this fragment from each option recorded by addUiListener, and from any
+        // view-scoped one that onDestroyView did not get to release.
+        unsubscribeAll(this.listeners);
+        unsubscribeAll(this.viewListeners);
+        this.viewListeners.clear();
     }
 
     @Override
